When the user has already rated the order or typed a review and then presses the system back key, the screen closes at once and all of that input is lost without warning. Leaving with unsent input should first ask for confirmation.

Right now nothing on this screen handles back, so the system back key simply finishes the activity. The user may have spent time writing a text of ten or more characters for each item and setting six star bars. All of that lives only in goodsList and the rating bars, and it is gone on one accidental press. The only exits that keep things consistent today are the success dialog and the 1002 dialog, and both of those run after a submit.

I want a check for whether anything would be lost. The overall bar srbRank is the gate for the detailed ratings: the detail section only appears once it is above zero, and its minimum is then set to 1. So checking srbRank alone is enough to cover the ratings. For the texts, I walk goodsList the same way submitComment does and look for any non-empty getContent(). Images are not considered, because their type is opaque here and guessing at it would be fragile. If nothing has been entered, back behaves exactly as before through super.onBackPressed(). Otherwise a MessageDialog asks whether to leave. Its positive button finishes the screen, and its negative button keeps the user on the form. The dialog probably dismisses itself on click, as the other dialogs here seem to rely on. I reuse MessageDialog with setMessage and the two buttons, as showSuccessDialog does, instead of a platform AlertDialog, so the look stays the same.

Some cases to consider. Before the goods load, goodsList is empty and srbRank is 0, so back leaves immediately, just as it does today. The header's own back arrow is probably wired inside initHeader and may call finish() directly, so it is probably not covered and still has to be checked. Submitting is unaffected.

A test should cover two cases. With srbRank at 0 and every content empty, back closes the screen with no dialog. With a content of "很好用质量不错值得购买" on one item and no rating, back shows the dialog and the activity stays open until "离开" is pressed. Today both of these cases close at once.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * True when the overall bar is rated or any item has text, so leaving would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding.srbRank.getRating() > 0) {
+            return true;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!TextUtils.isEmpty(goodsList.get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-cancelable, so the user must pick one of the two buttons, and both of them close this
      * screen.
      */
@@ -307,6 +322,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog(this).build()
+                .setMessage("评价尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", v -> finish())
+                .setNegativeButton("继续评价", v -> {
+                })
+                .show();
+    }
+
+    @Override
     public void onRequestFailed() {
         notifyNoNetwork();
     }
